Every collectible falls in from the same horizontal band, between 128 and 352 pixels. That band is hard-coded in `fall`, together with the 240-pixel point that decides which way an item drifts. A level or boss that wants its loot to rain down over a different part of the screen cannot ask for that. Overriding `fall` would mean copying the whole impulse logic.

Items should be able to carry their own spawn band. The drift direction should follow the middle of that band. Items that are not configured must keep falling exactly as they do today.

Today `fall` picks `x` with `B2FlxMath.randomRange(32 * 4f, 32 * 11f)`, which is 128 to 352 pixels, and places the item at `-height` so it starts just above the top edge. It then draws a horizontal impulse between 0 and 0.5 and a vertical one between 0.5 and 1.5. It calls `reset`, and then negates the horizontal impulse when `x > 240`. The 240 is not arbitrary: it is exactly the midpoint of 128 and 352. The rule is "items spawned in the right half of the band drift left, items in the left half drift right", so the band stays roughly centred as items fall. Both numbers are literals inside the method, and the link between them is only implied.

Callers reach `fall` in two ways. `InvasionPlayState` calls `item.fall()` directly, and `refall` calls it from inside the class after an item times out or drops off the bottom. Either way the band is the same for every item of every subclass. The only way to change it is to override `fall`, which means copying the impulse code and the `reset` ordering that the comment there insists on.

What I want is a per-item horizontal range that `fall` reads instead of the literals, with the drift pivot derived from that range. Two private floats, `_fallMinX` and `_fallMaxX`, hold the range. Two public constants, `DEFAULT_FALL_MIN_X` and `DEFAULT_FALL_MAX_X`, hold the current values written the same way they are written now (`32 * 4f` and `32 * 11f`). The constructor seeds the fields from the constants, right after `_impulse` is created, so every existing subclass starts with today's band without touching its own constructor.

I considered letting `fall` take the bounds as parameters. That breaks the no-argument call that `InvasionPlayState` already makes, or it needs an overload. It also does nothing for `refall`, which calls `fall()` internally and has no way to learn a caller's preferred band. The band has to live on the item for refalls to honour it, so a stored range with a setter is the shape that fits.

The pivot is the second decision. I could keep 240 as its own configurable value, but that invites a pivot outside the band, where every item would drift the same direction. Deriving it as `(_fallMinX + _fallMaxX) * 0.5f` preserves the existing intent exactly. I expose it as `getFallCenterX`, and `fall` compares against it with the same strict `>` as now. With the default band the midpoint is 240, so the comparison is identical to the current one, including the case where `x` lands exactly on 240 and keeps its positive impulse.

The setter, `setFallRange(minX, maxX)`, swaps reversed bounds rather than rejecting them. I do not know how `randomRange` behaves when given min greater than max, and a swapped pair is almost certainly what a caller meant. It returns `this`, matching the chaining style `reloadGraphic` already uses. Equal bounds are allowed: they pin the spawn point, and the midpoint equals that point, so `x > center` is false and the item drifts right. That is consistent and harmless. Presumably `randomRange` returns the bound itself in that case, but that still has to be checked against the library.

I add `resetFallRange` for pooling. `ItemCache` hands out reused items, resetting only the callback and chances through `removeChance`. So a range set by one level would otherwise survive into the next use of the same object. I deliberately do not fold a range reset into `removeChance` or `reset`. `reset` runs on every refall, and clearing the band there would undo it after the first fall. `removeChance` has a clearly separate job, and its callers do not expect the spawn band to change. The doc comment on the setter says plainly that the range stays with the item until changed. Plain getters for both bounds round this out so a level can read what an item will do.

I am not clamping the bounds to the screen. `fall` places the item above the top, where `onScreen()` is probably false. In that state `update` goes into the side checks, so an `x` past `FlxG.width` or with `x + width < 0` would make the item report RIGHT or LEFT on its next frame. Those reports would not reach the callback, because `y` is negative and below 470 is required, but the item would be killed and removed at once. Clamping would need `FlxG.width` at the moment of the call, and it would silently change what the caller asked for. I would rather document the consequence on the setter.

Two worked cases show the behaviour. With no configuration, a draw of `x = 300` under the current lines gives `300 > 240`, so `impx` becomes negative and the item drifts left. Under the new lines `getFallCenterX()` returns `(128 + 352) * 0.5 = 240`, the same comparison holds, and the outcome is identical. Now take an item given `setFallRange(200, 0)`. The setter swaps it to 0 and 200, and the centre is 100. A draw of `x = 150` gives `150 > 100`, so the item drifts left, back toward the middle of its own band. Under the current code that item could spawn at 150, since 150 lies inside 128 to 352. If it did, `150 > 240` is false and it would drift right, away from the band's centre.

Comments have to follow the code. The file header says refall drops the item "from a random point"; I extend that to mention the range, its 128..352 default, and that it is per item. Inside `fall`, the comment naming 128 and 352 and the one naming 240 become statements about the range and its middle, with the defaults kept in parentheses. The ordering comment about `reset` running before the impulse is untouched, because that ordering does not change.

A test should pin down three things. First, a fresh item reports 128, 352 and 240 from the getters, so default behaviour is provably unchanged. Second, reversed bounds come back swapped, and `resetFallRange` restores the defaults after a custom range. Third, after `setFallRange(a, a)`, `fall` places the item with `x` equal to `a`, and repeated falls of a configured item never leave its band. That last check would catch a regression where `refall` bypasses the stored range.

@@ -2,7 +2,8 @@
  * Base for collectible physics items that fall in from above the screen. update gives each item
  * lifeSpan seconds, then makes it flicker for 2 seconds, then kills it. When an item leaves the
  * screen it reports the side through the IItem callback. Both paths call refall, which drops the
- * item again from a random point while its chance counter allows. reset loads the counter from
+ * item again from a random point inside its fall range while its chance counter allows; the range
+ * defaults to 128..352 pixels and can be moved or narrowed per item. reset loads the counter from
  * `chance` once per cycle, and refall or offScreen clear the cycle so the next reset reloads it.
  */
 package com.selmerel.savethetoys.items;
@@ -25,6 +26,13 @@
 	public static final int DOWN = 1;
 	public static final int LEFT = 0;
 	
+	/**
+	 * Default horizontal bounds, in pixels, of the point an item falls in from: the fourth and
+	 * eleventh 32-pixel columns.
+	 */
+	public static final float DEFAULT_FALL_MIN_X = 32 * 4f;
+	public static final float DEFAULT_FALL_MAX_X = 32 * 11f;
+	
 	public Class<? extends WeaponAbstract> weaponType;
 	
 	/**
@@ -68,6 +76,12 @@
 	private float _currentTime;
 	public IItem callback;
 	private Vector2 _impulse;
+	/**
+	 * Horizontal bounds used by fall. Items spawned right of their midpoint drift left, the others
+	 * drift right.
+	 */
+	private float _fallMinX;
+	private float _fallMaxX;
 	
 	public ItemAbstract(float X, float Y, float[][][] vertices, IItem cb) {
 		super(X, Y, vertices);
@@ -86,6 +100,9 @@
 		health = 0f;
 		
 		_impulse = new Vector2();
+		
+		_fallMinX = DEFAULT_FALL_MIN_X;
+		_fallMaxX = DEFAULT_FALL_MAX_X;
 	}	
 	
 	public ItemAbstract(float X, float Y, float[][][] vertices) {
@@ -181,8 +198,9 @@
 	}
 	
 	public void fall() {
-		// x is chosen between 128 and 352 pixels; y places the item just above the top edge.
-		float x = B2FlxMath.randomRange(32 * 4f, 32 * 11f);
+		// x is chosen inside the fall range (128 to 352 pixels by default); y places the item just
+		// above the top edge.
+		float x = B2FlxMath.randomRange(_fallMinX, _fallMaxX);
 		float y = -height;
 		
 		float impx = B2FlxMath.randomRange(0f, 0.5f);
@@ -191,9 +209,9 @@
 		// reset runs before the impulse so the body is active and placed when the push is applied.
 		reset(x, y);
 		
-		// Items spawned right of x 240 get a negated horizontal impulse, so they drift the other
-		// way.
-		if (x > 240) impx -= 2 * impx;
+		// Items spawned right of the middle of the fall range (240 by default) get a negated
+		// horizontal impulse, so they drift back towards it.
+		if (x > getFallCenterX()) impx -= 2 * impx;
 		
 		body.applyLinearImpulse(_impulse.set(impx, impy), body.getWorldCenter(), true);
 	}
@@ -201,6 +219,45 @@
 	public void drop() {
 		body.applyAngularImpulse(B2FlxMath.randomRange(-0.05f, 0.05f), true);
 		body.applyLinearImpulse(_impulse.set(B2FlxMath.randomRange(-0.1f, 0.1f), B2FlxMath.randomRange(-0.4f, -0.7f)), body.getWorldCenter(), true);
+	}
+	
+	/**
+	 * Sets the horizontal bounds, in pixels, of the point fall drops the item from. Reversed bounds
+	 * are swapped. The range stays with the item, across refalls and pooled reuse, until it is set
+	 * again or restored with resetFallRange. Bounds past the screen edges make the item leave at once.
+	 */
+	public ItemAbstract setFallRange(float minX, float maxX) {
+		if (minX > maxX) {
+			float swap = minX;
+			minX = maxX;
+			maxX = swap;
+		}
+		
+		_fallMinX = minX;
+		_fallMaxX = maxX;
+		return this;
+	}
+	
+	/**
+	 * Restores the default fall range of 128 to 352 pixels.
+	 */
+	public ItemAbstract resetFallRange() {
+		return setFallRange(DEFAULT_FALL_MIN_X, DEFAULT_FALL_MAX_X);
+	}
+	
+	public float getFallMinX() {
+		return _fallMinX;
+	}
+	
+	public float getFallMaxX() {
+		return _fallMaxX;
+	}
+	
+	/**
+	 * Middle of the fall range; fall pushes items spawned right of it to the left.
+	 */
+	public float getFallCenterX() {
+		return (_fallMinX + _fallMaxX) * 0.5f;
 	}
 	
 	@Override
